The checks on what a person saves on a calendar event only cover the easiest case: one plain sentence, typed once, on one event. Nothing would catch notes that lose quotes, accents or symbols, an older note surviving a rewrite, or notes from one event turning up on another. The star check would also pass if the event were already among my events before the tap. Please cover these cases, keeping every existing check, so that a fault in storing personal notes or stars shows up here and not on someone's phone.

The notes case opens the science fair, taps the row labelled with Add_notes, types "Bring the poster board", goes back, and looks for a row made of My_notes, a newline and that sentence. It then finishes the detail screen, opens the event again and compares the text in the editor. That proves a plain note is stored, and it is worth keeping whole. What it leaves open is everything that depends on which characters are typed, on a second save, or on a second event.

The sentence consists of letters and spaces only. If an apostrophe were doubled on its way into the store, or an ampersand turned into an entity on its way out, this input would not reveal it. I want one note that carries the usual troublemakers together: an apostrophe, double quotes, an accented letter, an ampersand, an angle bracket and a percent sign. I write the accent as a unicode escape so the check does not depend on how the source is read.

With that note, the value to look for is precise. Suppose storage turned "Don't" into "Don''t". Under the present lines the only saved text is "Bring the poster board", which has no apostrophe, so the case passes. Under the new lines the reopened detail has to offer a row of My_notes, a newline and the text beginning "Don't fold", and the tap on that row finds no match. If only the editor were wrong, the equality on its text would fail instead and print both strings.

The second gap is rewriting. Today the editor is filled once, from a fresh start. A store that keeps the first note and ignores later ones, or that appends, satisfies that. The new case writes "Bring the poster board", then opens the notes again from the row that now shows them and writes "Bring tape". After reopening, the editor must hold exactly "Bring tape", and the row with the earlier sentence must be absent. I compare against the whole former row and not a fragment such as "poster", because the event's own description might contain that word.

The third gap is ownership. With a single event in play, a note kept under a fixed key would look perfectly correct. The all-day case already opens a second event, the staff development day on account 2002, so I use it as the neighbour. After the fair gets its note, that other event must still invite the user to add notes and must open an empty editor. It then gets "Sleep in", and the fair, opened once more, must still hold its own sentence. A shared key fails at the first step; a last-write-wins mix-up that only shows on return fails at the last.

Opening that second event takes an account number and a row text with a date and a time. I do not want that literal in two places, so it moves into a small openNoSchoolDay next to openScienceFair, and the all-day case calls it too. The arguments are the same, so that case still opens the same event from the same row, and its check on the all-day date line stays as it is.

Editing notes takes several steps, including handing the result from the notes screen back to the detail screen by hand, since Robolectric does not do it. Copying that into three more cases would bury what each one is about. I split it into three helpers: notesRow says what the row reads for a given note, with the empty string meaning the invitation to add one; openNotes taps that row and checks the editor's contents; editNotes builds on both, types the replacement, goes back, delivers the result and checks the row.

Placing the editor comparison inside openNotes makes every opening a check, including the first one. In the existing case the editor's starting text is currently never looked at; now it must be empty before "Bring the poster board" goes in. I expect getText to be empty there, since a prompt in the field would normally be a hint and not text. The existing case keeps all its demands: the row after going back, the row after reopening, and the editor's text at the end.

The star case has a different weakness. It taps Add_to_my_events and asserts that getMyEvents contains "601-1". If that key were present beforehand, the assertion would hold even with a tap that does nothing. Asserting its absence just before the tap closes that. For example, with "601-1" already held, the present lines pass, while the new lines stop at the earlier assertion; with an empty collection both pass as long as the tap works.

These cases rely on each one starting without saved notes or stars. With one case writing notes that hardly matters, but now four do, and each begins by expecting the invitation row. The sign-in step before each test and Robolectric's fresh storage probably give that clean start, but a static cache could outlive a test, so this still has to be checked. If something does leak, the first openNotes fails at once, which is a clearer signal than a wrong text later.

One edge I leave out on purpose is clearing a note to nothing. It would be natural for the row to return to the invitation, and notesRow would express that, but nothing in these lines settles whether an emptied note counts as none or as a blank one. Pinning my guess would turn a test into a specification. The same goes for leading or trailing spaces, which the notes screen may or may not trim, so the special-character note starts and ends with visible characters.

An alternative would be to stretch the existing notes case through all of these situations in sequence. I prefer separate cases, because a failure then names the situation in its title, and a broken apostrophe does not hide whether two events share a note. The price is a few more screen openings. I also add a line to the description at the top about how notes are edited, since the helpers are now the way in for anyone adding the next case.

@@ -3,6 +3,7 @@
  * calendar loader, with the tall h1200dp qualifier and ShadowPackageMonitor set for every test.
  * openFromStaffCard() loads the organizations first, launches AccountInfo in directory view,
  * follows it to OrganizationAccountInfo, taps the event row and follows on to CalendarEventDetail.
+ * editNotes() goes from there to CalendarEventNotes and back, checking the notes on both screens.
  * Row and date texts are built by day() from today's date, so they match events that the server
  * places relative to today.
  */
@@ -75,6 +76,35 @@
     return openFromStaffCard(2001, "Science Fair\n" + day(2) + " - 6:00 PM");
   }
 
+  private static CalendarEventDetail openNoSchoolDay() {
+    // An all-day event, whose row on the card still shows midnight as its start.
+    return openFromStaffCard(2002, "No School - Staff Development\n" + day(7) + " - 12:00 AM");
+  }
+
+  /** The text of the detail's notes row; empty notes stand for an event that has none yet. */
+  private static String notesRow(CalendarEventDetail detail, String notes) {
+    return notes.isEmpty() ? detail.getString(R.string.Add_notes) : detail.getString(R.string.My_notes) + "\n" + notes;
+  }
+
+  /** Taps the notes row and checks that the notes screen opens with exactly these notes. */
+  private static CalendarEventNotes openNotes(CalendarEventDetail detail, String expected) {
+    tap(detail, notesRow(detail, expected));
+    CalendarEventNotes notes = follow(CalendarEventNotes.class);
+    assertEquals(expected, ((EditText) notes.findViewById(R.id.notes)).getText().toString());
+    return notes;
+  }
+
+  /** Replaces the event's notes, goes back and checks the row on the detail screen. */
+  private static void editNotes(CalendarEventDetail detail, String before, String after) {
+    CalendarEventNotes notes = openNotes(detail, before);
+    ((EditText) notes.findViewById(R.id.notes)).setText(after);
+    notes.onBackPressed();
+    // Robolectric does not pass results between activities, so the notes screen's result is handed
+    // to the detail screen with receiveResult after back is pressed.
+    shadowOf(detail).receiveResult(notes.getIntent(), Activity.RESULT_OK, shadowOf(notes).getResultIntent());
+    viewWithText(detail, notesRow(detail, after));
+  }
+
   @Test
   public void eventFromStaffCardShowsTitleDateRangeAndLocation() {
     CalendarEventDetail detail = openScienceFair();
@@ -90,6 +120,8 @@
   public void starringTheEventAddsItToMyEvents() {
     SettingsManager.setBoolean(Setting.MyEventsEnabled, true);
     CalendarEventDetail detail = openScienceFair();
+    // An event that is already starred would satisfy the last check without the tap.
+    assertFalse(CalendarEvent.getMyEvents().contains("601-1"));
     tap(detail, detail.getString(R.string.Add_to_my_events));
     // My events hold the science fair under the key "601-1".
     assertTrue(CalendarEvent.getMyEvents().contains("601-1"));
@@ -98,22 +130,48 @@
   @Test
   public void savedNotesComeBackWhenTheEventIsReopened() {
     CalendarEventDetail detail = openScienceFair();
-    tap(detail, detail.getString(R.string.Add_notes));
-    CalendarEventNotes notes = follow(CalendarEventNotes.class);
-    ((EditText) notes.findViewById(R.id.notes)).setText("Bring the poster board");
-    notes.onBackPressed();
-    // Robolectric does not pass results between activities, so the notes screen's result is handed
-    // to the detail screen with receiveResult after back is pressed.
-    shadowOf(detail).receiveResult(notes.getIntent(), Activity.RESULT_OK, shadowOf(notes).getResultIntent());
-    String preview = detail.getString(R.string.My_notes) + "\nBring the poster board";
-    viewWithText(detail, preview);
+    editNotes(detail, "", "Bring the poster board");
     detail.finish();
 
     // Finishing the detail screen and opening the event again shows that the notes were stored,
     // not just held by the first screen.
     CalendarEventDetail reopened = openScienceFair();
-    tap(reopened, preview);
-    assertEquals("Bring the poster board", ((EditText) follow(CalendarEventNotes.class).findViewById(R.id.notes)).getText().toString());
+    openNotes(reopened, "Bring the poster board");
+  }
+
+  @Test
+  public void notesWithQuotesAndAccentsComeBackAsTyped() {
+    // Characters that a query, markup or an encoding could change on the way to the store or back.
+    String typed = "Don't fold the \"Caf\u00e9\" sign & bring <2 kg, 100% dry";
+    CalendarEventDetail detail = openScienceFair();
+    editNotes(detail, "", typed);
+    detail.finish();
+    openNotes(openScienceFair(), typed);
+  }
+
+  @Test
+  public void rewrittenNotesReplaceTheEarlierOnes() {
+    CalendarEventDetail detail = openScienceFair();
+    editNotes(detail, "", "Bring the poster board");
+    editNotes(detail, "Bring the poster board", "Bring tape");
+    detail.finish();
+
+    CalendarEventDetail reopened = openScienceFair();
+    List<String> shown = texts(reopened);
+    assertFalse(shown.toString(), shown.contains(notesRow(reopened, "Bring the poster board")));
+    openNotes(reopened, "Bring tape");
+  }
+
+  @Test
+  public void notesStayWithTheirOwnEvent() {
+    CalendarEventDetail fair = openScienceFair();
+    editNotes(fair, "", "Bring the poster board");
+    fair.finish();
+    // The other event starts without notes, and its own notes leave the fair's alone.
+    CalendarEventDetail noSchool = openNoSchoolDay();
+    editNotes(noSchool, "", "Sleep in");
+    noSchool.finish();
+    openNotes(openScienceFair(), "Bring the poster board");
   }
 
   private static List<Integer> ids(List<Cal> calendars) {
@@ -148,7 +206,7 @@
 
   @Test
   public void allDayEventShowsNoTimes() {
-    CalendarEventDetail detail = openFromStaffCard(2002, "No School - Staff Development\n" + day(7) + " - 12:00 AM");
+    CalendarEventDetail detail = openNoSchoolDay();
     viewWithText(detail, day(7) + " (All Day)");
     // No text on the detail may hold an AM or PM time, even though the row on the card showed
     // 12:00 AM.
